Push messages are turned into a status bar notification built without any notification channel. On Android 8.0 and later, an app that targets that level gets channel-less notifications dropped by the system. Those users get no notification at all, even with the in-app notification setting on.

Push notifications should be posted to a dedicated channel on those versions. The channel should keep today's sound and vibration behaviour and have a readable name and description. It should appear in the system settings once the app subscribes to the push topic, before the first message arrives. Older Android versions must behave exactly as they do now.

Right now onMessageReceived copies the data map into a SplashActivity intent and wraps it in a PendingIntent. It then builds the notification with new NotificationCompat.Builder(context), which is the single-argument constructor that carries no channel id. Since Android 8.0 (API 26), every notification has to belong to a channel. For an app targeting that level or higher, the system refuses a notification without one and shows nothing. The app uses androidx, so it very probably targets a recent API level. If so, on every device from 8.0 onward a push that passes the isNotificationOn check still ends in a silent notify(0, notification) call. The try around notify catches nothing, because nothing is thrown, and "notify done." is still logged. The code looks healthy while the user sees nothing.

There is a second, quieter symptom of the same gap. The builder calls setDefaults(3), meaning default sound plus default vibration. From 8.0 on those flags are ignored, and sound and vibration come from the channel. Even if a notification did get through, the intended alert would not be applied through the builder on newer systems. The cause is one missing concept, the channel, and the fix has to supply it in a form that also carries the sound and vibration choice.

Take a concrete input: a data map of title "セール" and message "本日限り" on an Android 10 device. Today the intent gets both extras plus launch_type=push. The builder gets the title, text, icon and colour, and notify is called with id 0. Because there is no channel, the notification is discarded. With the new lines, the same message registers a channel with id "push_notification" and name "お知らせ" just before the builder is created. The builder is created with that channel id, and the notification appears with the default sound and vibration that setDefaults(3) meant to give. The same message on an Android 7 device reaches the same builder calls as before. Channel registration returns at once below Build.VERSION_CODES.O, and NotificationCompat ignores the channel id on those versions, so nothing changes there.

I put channel registration in one private static helper that takes a Context. It checks the SDK level, gets the NotificationManager from the context, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets a description, turns vibration on, and calls createNotificationChannel. IMPORTANCE_DEFAULT is the level that plays the default sound without a heads-up pop-up. Adding enableVibration(true) reproduces the vibration half of setDefaults(3). The lights bit is not part of 3, so I leave lights alone on the channel as well. That keeps the behaviour on new systems as close as the platform allows to what the old systems get today.

The helper is called in two places. The first is just before the builder is created in onMessageReceived. That makes sure the channel exists whenever a notification is about to be posted, even if the app process was started only by the messaging service and never went through the splash screen. The second is subscribeToPushTopic, which SplashActivity calls. Registering there means the channel shows up in the system's per-app notification settings from the first launch. The user can then tune or block it before any push ever arrives, instead of finding it only after the first one. This is a difference a user can notice: a new "お知らせ" entry in the app's notification settings after the first start on 8.0 or later. subscribeToPushTopic has no context parameter, so it uses PlatApplication.getAppContext(), the same source onMessageReceived already uses. The public signature stays the same, so SplashActivity's call compiles unchanged.

Calling createNotificationChannel on every message is safe. For an id that already exists, the platform only refreshes the name and description. It keeps whatever the user chose for sound, vibration, importance or blocking. So there is no need to check first with getNotificationChannel, and I avoid that extra branch. For the same reason the channel id must never change once released. The system stores the user's choices under that id, and a new id would silently reset them and leave an orphan entry behind. I say this in a comment next to the constant so a later cleanup does not rename it.

One alternative the code suggests is to reuse "push", the topic name, as the channel id. It would work, but it ties two unrelated identifiers together. A future topic rename would then look like it needs a channel rename, and that would reset user settings. A separate "push_notification" id keeps them apart. Another alternative is to take the channel name and description from string resources, which would allow translation. This file is the only place that posts notifications, and the rest of the file already writes Japanese text inline. Adding resources would also mean touching files outside this one. I keep the strings as private constants here, and moving them to resources later would be a mechanical step.

The helper guards against a null manager. getSystemService is documented as possibly returning null. Today that case is handled by accident: the NPE from notificationManager.notify is thrown inside the try and printed. If channel registration threw outside that try, the service would crash where it currently only logs a stack trace. So the helper returns quietly when the manager is null. notify then keeps its existing failure path, with the same printStackTrace and the same early return before "notify done.".

The setDefaults(3) call stays, because it still decides the alert on systems below 8.0. Its meaning changes on newer systems, though, so I add a comment saying the channel governs sound and vibration from 8.0 on. Otherwise someone changing the defaults later might expect an effect that never comes. The header comment at the top of the class also needs a fix. It says the static topic helpers only forward to FirebaseMessaging, which stops being true once subscribeToPushTopic also registers the channel. I reword it and mention the channel in the description of how the notification is built.

Several things stay exactly as they are: the isNotificationOn early return, the extras copied into the intent, the launch_type overwrite that PushParser relies on, request code 0 with FLAG_UPDATE_CURRENT, the fixed notification id 0, and auto-cancel. PushParser's check and RootTabLayoutActivity's updateTopicSubscriptions call are unaffected. LAUNCH_TYPE_KEY and PUSH_LAUNCH_TYPE keep their names and values.

The Robolectric test in PushAndLinkTest calls onMessageReceived directly through buildService. When it runs at SDK 26 or higher, the new code creates a real channel through the shadow NotificationManager. When it runs at a lower SDK, the helper returns early. Either way the call should complete as before. A focused test should pin down that on API 26+ the channel "push_notification" exists after one message, with IMPORTANCE_DEFAULT and vibration enabled. It should also check that the posted notification with id 0 reports that channel id. A second message must still replace rather than stack, and leave the channel settings alone.

A further case worth a test is the order of subscribeToPushTopic and the first message. Calling subscribeToPushTopic and then receiving a message must leave exactly one channel with the same id. Receiving a message with no prior subscription must still create the channel and post the notification. On an API 24 configuration, the test should confirm that no channel query is needed and the notification is posted just as it is now.

@@ -3,16 +3,20 @@
  * notification. When a message arrives and the user's notification setting is on, every data entry
  * is copied as a string extra into a SplashActivity intent. That intent is tagged with the launch
  * type extra that PushParser.isPushLaunch checks. It is then wrapped in a PendingIntent behind a
- * notification whose title and text come from the "title" and "message" keys. The static topic
- * helpers only forward to FirebaseMessaging.
+ * notification whose title and text come from the "title" and "message" keys. On Android 8.0 and
+ * later the notification is posted to a dedicated push channel, which is registered before each
+ * notification and also when the app subscribes to the push topic. Apart from that registration,
+ * the static topic helpers only forward to FirebaseMessaging.
  */
 package com.vellavio.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,8 @@
     public static void subscribeToPushTopic() {
         // Subscription runs asynchronously, and its result is not observed here.
         FirebaseMessaging.getInstance().subscribeToTopic("push");
+        // 購読と同時に通知チャンネルを登録し、最初の通知が届く前から端末の設定画面に表示させる
+        createNotificationChannel(PlatApplication.getAppContext());
     }
 
     // regist_topic のみ購読し、それ以外のトピックは購読解除する
@@ -64,6 +70,37 @@
      */
     public static String LAUNCH_TYPE_KEY = "launch_type";
     public static String PUSH_LAUNCH_TYPE = "push";
+
+    /*
+     * 通知チャンネル
+     * Android 8.0 (API 26) 以降では、チャンネルに属さない通知はシステムに破棄され表示されない。
+     * The system stores the user's settings for the channel under this id, so it must never
+     * change once released; a new id would reset those settings and leave the old entry behind.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_notification";
+    private static final String NOTIFICATION_CHANNEL_NAME = "お知らせ";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "新着情報のプッシュ通知";
+
+    /**
+     * Registers the channel that push notifications are posted to. Does nothing below Android 8.0,
+     * where channels do not exist and setDefaults on the builder still decides sound and vibration.
+     * Registering an id that already exists only refreshes its name and description and keeps the
+     * user's own choices (sound, vibration, blocking), so calling this for every message is safe.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null; notify in onMessageReceived still reports that case
+        // through its own catch, so do not fail here.
+        if (notificationManager == null) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // Same as setDefaults(3) on older versions: IMPORTANCE_DEFAULT plays the default sound,
+        // and vibration is turned on explicitly.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
 
     @Override
@@ -99,7 +136,10 @@
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // 通知チャンネルを用意してから通知を組み立てる
+            createNotificationChannel(context);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
             builder.setTicker(title);
@@ -107,6 +147,8 @@
             builder.setColor(ContextCompat.getColor(context, R.color.mainColor));
             builder.setContentTitle(title);
             builder.setContentText(message);
+            // Sound and vibration below Android 8.0; from 8.0 on the channel governs them and this
+            // call has no effect.
             builder.setDefaults(3);
             // Tapping the notification dismisses it.
             builder.setAutoCancel(true);
